The menu dialog assumes every one of its nine buttons exists in its layout. If one is missing, for example in a layout variant for another screen size or after a button is renamed, the dialog crashes with a bare NullPointerException. That error does not say which button is missing or which layout is wrong. Building the dialog should still fail loudly in that case, but with a message that names the missing button and the layout. Button wiring, click forwarding and cancel behaviour must stay exactly as they are today.

`createContentView` inflates `R.layout.dialog_index_menu_all_sprinkler` and then makes nine separate calls of the form `viewDialog.findViewById(R.id.btnX).setOnClickListener(this)`. `findViewById` returns null when the inflated tree has no view with that id. The next call in the chain then throws a NullPointerException about invoking a method on a null object. The stack trace points to one line of `createContentView` but says nothing about the resource involved.

Someone hunting the problem must match a line number to one of nine near-identical lines and then guess which layout variant was inflated. Missing views in a layout are the likely failure here. Resource qualifiers can give the same layout name different contents, and button ids in this menu read like they get renamed as features change. So the error should carry the information needed to fix it.

I will keep the failure, because a menu that silently drops an entry is worse. The user would see eight buttons and nobody would notice the ninth was lost. What changes is that the failure becomes an IllegalStateException with a useful message. A new private static helper, `requireButton`, takes the root view and an id, calls `findViewById`, and throws when the result is null. The message names the button id and the layout. The id becomes readable through `View.getResources().getResourceEntryName`, which turns `R.id.btnFirePump` back into "btnFirePump". That lookup can itself throw `Resources.NotFoundException` for an id the resources don't know. I catch that and fall back to the id in hex, so building the error message never raises a second, more confusing exception. The catch needs an import of `android.content.res.Resources`.

One alternative is a null check in front of each of the nine lines. That would multiply the repetition that makes the current code hard to read. So I collect the nine ids into a private static final `MENU_BUTTON_IDS` array, in the same order they are wired today, and loop over it. The listener passed to each button stays `this`, so `onClick` still receives the real button view. A caller's `v.getId()` switch, as in `IndexMenuAllActivity`, which passes itself as the listener, keeps working unchanged. The root view still gets its `CancelClickListener` first, as now. The comment about taps outside the buttons stays true.

Take the normal case, where the layout has all nine buttons. Under the present code each lookup returns a view and gets the listener. Under the new code the loop does the same nine lookups in the same order. No exception is thrown, and tapping `btnFireAlarm` still forwards that view to the listener passed to `create`.

Now take a layout that lacks `btnFirePump`. Today the first eight buttons are wired, and the ninth line throws a NullPointerException with no resource name in it. With the loop, the same eight buttons are wired before the ninth lookup fails. The IllegalStateException message reads "Menu button R.id.btnFirePump not found in layout dialog_index_menu_all_sprinkler". The exception type changes only on this path, which already crashes today. No correct caller depends on catching a NullPointerException from building a dialog.

I also considered reporting the layout name through a resource lookup. The layout is a single fixed reference in the same method, though, so writing its name into the message is simpler and cannot fail. The helpers are static and take the view they inspect, so they keep no state of their own. `instance`, `create`, `setClickListener` and `getGravity` are untouched.

A test should inflate the real layout and check that every id in `MENU_BUTTON_IDS` resolves and carries a click listener. It should also check that a click on any of them reaches the supplied listener with that same view. A second test should point `requireButton` at a root view that lacks one of the ids. The test then expects an IllegalStateException whose message contains the button's entry name and the layout name. A third case passes an id that is unknown to the resources and confirms that the message falls back to the "0x" hex form instead of throwing `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,20 @@
      * Replaced on every create call; earlier dialogs are not tracked.
      */
     private static MenuDialog instance = null;
+    /**
+     * Buttons that createContentView wires to this dialog; each must exist in the layout.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnFireElectricalFire,
+            R.id.btnFirePower,
+            R.id.btnFireAlarm,
+            R.id.btnSprayExtinguishing,
+            R.id.btnFoamFireFighting,
+            R.id.btnFireProofDoor,
+            R.id.btnSmokeControl,
+            R.id.btnFireArchives,
+            R.id.btnFirePump
+    };
     private View.OnClickListener clickListener;
 
     public MenuDialog(Context context) {
@@ -61,15 +76,9 @@
         // Buttons handle their own taps, so only taps on the root outside them reach
         // CancelClickListener and cancel the menu.
         viewDialog.setOnClickListener(new CancelClickListener(this));
-        viewDialog.findViewById(R.id.btnFireElectricalFire).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnFirePower).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnFireAlarm).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnSprayExtinguishing).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnFoamFireFighting).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnFireProofDoor).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnSmokeControl).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnFireArchives).setOnClickListener(this);
-        viewDialog.findViewById(R.id.btnFirePump).setOnClickListener(this);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            requireButton(viewDialog, buttonId).setOnClickListener(this);
+        }
         return viewDialog;
     }
 
@@ -90,4 +99,25 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Looks up a menu button, failing with the button and layout names instead of a bare
+     * NullPointerException when the inflated layout does not contain it.
+     */
+    private static View requireButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Menu button " + describeId(root, buttonId)
+                    + " not found in layout dialog_index_menu_all_sprinkler");
+        }
+        return button;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
